The barcode screen offers to copy the item's name, details and comments when it is opened for an unknown barcode from an item. That question comes back every time the screen resumes, for example after switching apps or rotating, even if the user already said no. It should be asked only once for each time the screen is opened, and still only once after the screen is recreated.

Today `onResume` queues `populateNameIfRunningFromEditActivity` through `runWhenResumed` on every resume. That method reads only the launch intent. If both extras are present, `barcode_found` is false and the item fields contain `name`, it calls `UIDialogs.showYesNoQuestion`. Nothing records that the question has already been asked, and the intent keeps its extras, so every resume meets the same conditions and asks again. The comment in `onResume` admits as much.

Clearing the extras from `getIntent()` looks like the obvious fix, but it only changes the in-memory intent. When the activity is recreated after a rotation or after the process is killed, it gets the original launch intent back, and the question returns. The intent's extras also form a contract with the caller, and I would rather not alter them. So I keep a private boolean, `copyFromItemOffered`, on the activity. It is saved in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The platform calls the restore hook after `onStart` and before `onResume`, so the flag is in place before `runWhenResumed` fires. I avoid overriding `onCreate` because the base edit activity probably runs its own setup there. The state key is local to this screen and is only written to the instance-state bundle, so no stored data or server format is affected. The only new import is `android.os.Bundle`.

In `populateNameIfRunningFromEditActivity`, a `!copyFromItemOffered` check goes first in the existing condition, and the flag is set just before the question is shown. I set it when the question is shown, not when it is answered, so a "no" counts the same as a "yes". Dismissing the dialog also counts, because the aim is to avoid pestering the user. Launches that never qualify, such as `barcode_found` true or no `name` key, never set the flag and behave exactly as before. The comments in `onResume` and above the condition change to describe the once-per-screen rule. The comment about `barcode_found` defaulting to true stays accurate.

Take a launch with `barcode_found` false and item fields `name` = "Milk", `details` = "1 l". Today the user sees the question on open, answers no, leaves for another screen and comes back, and sees it again. After a rotation it appears yet again. With the change the question appears on open and never again during that screen's life, including after recreation. A fresh launch from the item screen creates a new activity with no saved state, so the question is offered again there, which is what we want.

A test should launch with those extras and check that the question is shown once. It should then pause and resume and check that the question does not reappear, and recreate the activity and check the same. A launch with `barcode_found` true should still never show it.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -119,8 +120,8 @@
 
 	@Override
 	protected void onResume() {
-		// Because this runs on every resume and the intent is never cleared, the copy question can
-		// appear again after each return to this screen.
+		// This runs on every resume, but the copy question itself is asked at most once per
+		// screen, see copyFromItemOffered.
 		runWhenResumed(new Runnable() {
 			@Override
 			public void run() {
@@ -128,6 +129,24 @@
 			}
 		});
 		super.onResume();
+	}
+
+	private static final String STATE_COPY_FROM_ITEM_OFFERED = "com.fentavik.grocery.state.copy_from_item_offered";
+
+	// Set once the copy question has been put to the user, so it is not asked again on later
+	// resumes or after the activity is recreated.
+	private boolean copyFromItemOffered;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COPY_FROM_ITEM_OFFERED, copyFromItemOffered);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		copyFromItemOffered = savedInstanceState.getBoolean(STATE_COPY_FROM_ITEM_OFFERED, false);
 	}
 
 	@Override
@@ -211,12 +230,14 @@
 	}
 
 	protected void populateNameIfRunningFromEditActivity() {
-		// Both extras must be present. Because barcode_found defaults to true, a caller has to
-		// pass false explicitly for the copy question to appear.
-		if(getIntent() != null && getIntent().getExtras() != null && getIntent().hasExtra("com.fentavik.grocery.param.item_fields") && getIntent().hasExtra("com.fentavik.grocery.param.barcode_found")) {
+		// The question is asked only once per screen. Both extras must be present. Because
+		// barcode_found defaults to true, a caller has to pass false explicitly for the copy
+		// question to appear.
+		if(!copyFromItemOffered && getIntent() != null && getIntent().getExtras() != null && getIntent().hasExtra("com.fentavik.grocery.param.item_fields") && getIntent().hasExtra("com.fentavik.grocery.param.barcode_found")) {
 			if(!getIntent().getBooleanExtra("com.fentavik.grocery.param.barcode_found", true)) {
 				final ContentValues values = getIntent().getParcelableExtra("com.fentavik.grocery.param.item_fields");
 				if(values.containsKey("name")) {
+					copyFromItemOffered = true;
 					UIDialogs.showYesNoQuestion(this, R.string.title_barcode_can_be_populated_from_item, R.string.title_barcode, new Runnable() {
 						
 						@Override
